When the screen is recreated while the activity templates sheet is open, for instance on rotation, the pager returns to the group the user was on but the activity they had picked is forgotten, and Done goes back to disabled. The picked activity should still be chosen after recreation, as long as the templates still offer it, so the user does not have to find and tap it again.

The chosen activity sits in a plain remember holding mutableStateOf(null). That survives recomposition, and so survives swiping between pages, but it does not survive the composition being rebuilt after a configuration change or process recreation. The pager state next to it comes from rememberPagerState, which the pager library backs with saved instance state. The two therefore disagree after a rotation: the page comes back and the choice does not. isDoneEnabled is derived from selectedActivity != null, so it falls back to false as well.

Take a user who has picked an activity whose img is "run" on the third page and then rotates the device. Under the present lines the initialiser runs again, selectedActivity is null and isDoneEnabled is false, even though the third page is showing. With the new lines the string "run" goes into saved state, the restore step searches the template groups for an activity with that img, selectedActivity holds that activity again and isDoneEnabled is true. A user who had picked nothing saves null and gets null back, exactly as before.

I want rememberSaveable here, but I can't rely on MoodActivity fitting in a Bundle; a type that does not fit makes rememberSaveable throw. Making the model parcelable would reach well outside this sheet for the sake of one piece of UI state. A small Saver that writes only the img string avoids that, and img is probably also the value the sheet ends up reporting, so it is the part of the choice that matters. I considered holding just the img string as the state and looking the activity up on every composition, but then two templates sharing an img could not be told apart even on an ordinary tap. Keeping the state as a MoodActivity and converting only on save and restore leaves tapping as it is.

Some edges remain. If two different activities share an img, the restored choice is the first match in map order, so the highlight could move to the other one, though the img is the same. If the saved img is no longer among the templates, the lookup yields null and the user starts with no choice, which beats keeping an activity that is not on offer. If templates were still empty when the sheet is first composed again, the choice would also be lost; the caller probably has them ready by then, but that should be checked. The saver is remembered with templates as its key, so it is rebuilt only when the map changes.

A test should use StateRestorationTester: pick an activity, emulate a saved instance state restore, and assert that the Done button is enabled and that clicking it reports the picked img. A second case should restore with nothing picked and find the button disabled. A third should restore against templates that lack the saved img and expect no choice, without a crash.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +77,28 @@
     // stays disabled.
     val pagerState = rememberPagerState()
 
+    // Saves the choice as its img string, which always fits in saved instance state, and finds the
+    // activity again among the templates on restore. An img that no group offers any more restores
+    // to no choice.
+    val selectedActivitySaver = remember(templates) {
+        Saver<MoodActivity?, String>(
+            save = { activity -> activity?.img },
+            restore = { img ->
+                templates.values
+                    .flatten()
+                    .firstOrNull { activity -> activity.img == img }
+            },
+        )
+    }
+
     // Held here rather than inside each page, so the choice survives page changes, and picking in
-    // one group replaces a choice made in another.
-    var selectedActivity: MoodActivity? by remember { mutableStateOf(null) }
+    // one group replaces a choice made in another. Like the pager's current page, it is also kept
+    // when the screen is recreated, for example on rotation.
+    var selectedActivity: MoodActivity? by rememberSaveable(
+        stateSaver = selectedActivitySaver,
+    ) {
+        mutableStateOf<MoodActivity?>(null)
+    }
     // derivedStateOf recomputes the flag only when selectedActivity changes, so the Done button
     // reads it without its own check.
     val isDoneEnabled by remember { derivedStateOf { selectedActivity != null } }
